The heart-rate parser's duplicate removal is only loosely pinned by its tests. The present case would still pass if the parser measured two seconds from the last kept reading, or compared each reading only with the one before it, instead of using fixed two-second buckets. Tighten the tests so that they hold the rule at both edges of a bucket, for repeats separated by another bpm, for times given in device seconds, and for a record repeated elsewhere in the event. Wrongly kept or dropped readings would distort the heart-rate history. Keep every existing check.

The rule I want to protect is that a bpm is kept once per two-second bucket, with the first time winning. Today a single event covers it: 70 at base + 100, 70 at base + 1,900, 71 at base + 1,900 and 70 at base + 2,100. The expected result is the first 70, the 71 and the last 70. That is a correct example, but it is a weak one, because several different rules give the same answer.

Take a parser that drops a reading when less than 2,000 ms have passed since the last kept one with the same bpm. At base + 1,900 the distance from base + 100 is 1,800, so it drops the reading. At base + 2,100 the distance is exactly 2,000, so it keeps it. The present assertion is satisfied even though no fixed bucket is involved. To tell the two apart I need readings close together on either side of an edge. With 70 at base + 1,999 and 70 at base + 2,000, fixed buckets give 0 and 1 relative to base and both stay, while the distance rule sees 1 ms and drops the second.

The other edge matters too. A bucket should hold its first and its last millisecond together, so 70 at base and 70 at base + 1,999 must come out as one reading stamped base. The present offsets of 100 and 1,900 leave room for a shifted or slightly narrower bucket. Since base is a multiple of 2000, the offsets 0, 1,999 and 2,000 are the exact places to test, and no other numbers say more about the edges.

There is a second gap. In the present event the two 70s that collide are neighbours in the list. A parser that only looks at the previously kept reading would pass: it drops the 70 at base + 1,900, keeps the 71, then keeps the 70 at base + 2,100. I want 70, 71, 70 at offsets 100, 500 and 900. The rule keeps the first two and drops the third, whereas a neighbour comparison returns all three. This follows from the wording that a bpm is kept once in a bucket.

Device seconds are the third point. The nested event already has a record with a heartStartTime of 100, and the expected value I use for it is (946,684,800 + 100) * 1000, which is 946,684,900,000 and itself a multiple of 2000. So 100 and 101 belong to one bucket and 102 opens the next, and the result is two readings 2,000 ms apart. If the raw numbers were bucketed before conversion, all three would land in bucket 0 and only one would survive. That is an easy mistake to make and nothing in the duplicate case notices it, because all its times are already in milliseconds.

Duplicates may also arrive through different branches of the same event. The nested event has a 75 with a startTime in its list and a separate map under inner. I put the same 75 with the same startTime under one more key, after inner, so that the 80 keeps its position. The list of three bpm values that the test expects then also says that removal covers the whole event and not each list on its own. The comment above the event speaks of one nested map, so it has to change with it.

For the shape, I consider copying the full extractSamplesFromRealEvent call for each new event, as the present case does. With five events that buries the offsets under wrapping maps, and the offsets are the whole point. Two small private helpers are enough: one builds a record from a bpm and a millisecond time, the other puts records under data and returns pairs of bpm and time. The pairs are what the present assertion already compares, so the original four-record event moves over with the same inputs and the same expected output.

I leave out repeated records with no time. They would depend on the clock, and two of them could fall on either side of an edge, which makes for a test that fails now and then. I also do not put small numbers in the plain time field, since only heartStartTime is used that way here and I do not want to invent a rule for the other fields.

The parser itself does not change. It probably keys on bpm and converted time divided by 2000, in which case every new expectation holds as it stands, but that still has to be checked by running the class. If one fails, the disagreement is between the stated bucket rule and the parser, and it should be settled there and not by relaxing the numbers. Separate test names for the edges and for device seconds make such a failure easy to place.

@@ -1,7 +1,8 @@
 /*
  * Checks the heart-rate parser's two pure steps: picking one bpm from a loosely typed map, and
  * walking an SDK real-time event into timed samples. The cases pin key priority, the accepted
- * range, string numbers, nested maps and lists, the several time fields and duplicate removal.
+ * range, string numbers, nested maps and lists, the several time fields, and duplicate removal:
+ * its bucket edges, repeats that are not neighbours and repeats across nested records.
  */
 package ru.zendafen.healthring.device
 
@@ -15,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeartRateParserTest {
+    private val base = 1_700_000_000_000L // a multiple of 2000, so a two-second bucket starts here
+
+    private fun heart(bpm: Int, timeMs: Long): Map<String, Any> = mapOf("heartValue" to bpm, "time" to timeMs)
+
+    // Walks the records as the list under data and returns bpm and time of each sample kept.
+    private fun keptFrom(vararg records: Map<String, Any>) = HeartRateParser.extractSamplesFromRealEvent(
+        SdkDataTypes.realUploadHeart,
+        mapOf("data" to records.toList()),
+    ).map { it.bpm to it.timeMs }
+
     @Test
     fun bpmKeyPriorityRangeAndStrings() {
         // heartValue wins over bpm and hr even when it is listed last, and heartRate wins over hr,
@@ -34,8 +45,9 @@
     @Test
     fun samplesFromNestedMapsAndListsWithTimes() {
         val before = ShadowSystem.currentTimeMillis()
-        // Records come from the list under data and from the nested map, in the order met, and
-        // each bpm is found by the same key rules.
+        // Records come from the list under data and from the nested maps, in the order met, and
+        // each bpm is found by the same key rules. The 75 met again under another key with the
+        // same time is a duplicate and adds no sample.
         val samples = HeartRateParser.extractSamplesFromRealEvent(
             SdkDataTypes.realUploadHeart,
             mapOf(
@@ -44,6 +56,7 @@
                     mapOf("heartValue" to 75, "startTime" to 1_700_000_000_123L),
                 ),
                 "inner" to mapOf("hr" to 80),
+                "again" to mapOf("heartValue" to 75, "startTime" to 1_700_000_000_123L),
             ),
         )
         val after = ShadowSystem.currentTimeMillis()
@@ -61,22 +74,41 @@
 
     @Test
     fun sameBpmInOneTwoSecondBucketIsKeptOnce() {
-        // Because base divides by 2000, +100 and +1900 fall in one two-second bucket and +2100 in
-        // the next.
-        val base = 1_700_000_000_000L // a multiple of 2000
-        val samples = HeartRateParser.extractSamplesFromRealEvent(
-            SdkDataTypes.realUploadHeart,
-            mapOf(
-                "data" to listOf(
-                    mapOf("heartValue" to 70, "time" to base + 100),
-                    mapOf("heartValue" to 70, "time" to base + 1_900),
-                    mapOf("heartValue" to 71, "time" to base + 1_900),
-                    mapOf("heartValue" to 70, "time" to base + 2_100),
-                ),
+        // The second 70 at +1900 shares its bpm and bucket with +100 and is dropped, and the first
+        // time is kept. The 71 in that bucket and the 70 at +2100 both stay.
+        assertEquals(
+            listOf(70 to base + 100, 71 to base + 1_900, 70 to base + 2_100),
+            keptFrom(heart(70, base + 100), heart(70, base + 1_900), heart(71, base + 1_900), heart(70, base + 2_100)),
+        )
+        // A different bpm in between does not make the repeated 70 new.
+        assertEquals(
+            listOf(70 to base + 100, 71 to base + 500),
+            keptFrom(heart(70, base + 100), heart(71, base + 500), heart(70, base + 900)),
+        )
+    }
+
+    @Test
+    fun bucketEdgesAreFixedAndNotMeasuredFromTheLastSample() {
+        // The first and the last millisecond of a bucket belong together.
+        assertEquals(listOf(70 to base), keptFrom(heart(70, base), heart(70, base + 1_999)))
+        // One millisecond apart, but on either side of an edge, so both stay.
+        assertEquals(
+            listOf(70 to base + 1_999, 70 to base + 2_000),
+            keptFrom(heart(70, base + 1_999), heart(70, base + 2_000)),
+        )
+    }
+
+    @Test
+    fun deviceSecondsAreBucketedAfterConversion() {
+        // 100 converts to a multiple of 2000 ms, so 101 shares its bucket and 102 opens the next.
+        val start = (946_684_800L + 100) * 1000L
+        assertEquals(
+            listOf(70 to start, 70 to start + 2_000),
+            keptFrom(
+                mapOf("heartValue" to 70, "heartStartTime" to 100),
+                mapOf("heartValue" to 70, "heartStartTime" to 101),
+                mapOf("heartValue" to 70, "heartStartTime" to 102),
             ),
         )
-        // The second 70 at +1900 shares its bpm and bucket with +100 and is dropped, and the first
-        // time is kept. The 71 in that bucket and the 70 at +2100 both stay.
-        assertEquals(listOf(70 to base + 100, 71 to base + 1_900, 70 to base + 2_100), samples.map { it.bpm to it.timeMs })
     }
 }
